The gate offers an interruptible untimed wait, an uninterruptible untimed wait and an interruptible timed wait, but no wait that is both bounded and immune to interrupts. A caller that must keep a thread's interrupt intact and also must not hang forever has to write its own catch-and-retry loop around the timed wait. That loop is easy to get wrong, either by restarting the full timeout or by losing the interrupt. The gate should provide an uninterruptible wait with a timeout. It should give up at the same deadline as the timed wait, report whether the gate is open, and leave the interrupt flag set when an interrupt arrived meanwhile.

Today the class has three ways to wait on the `open` flag. `block` loops on `wait()` and lets `InterruptedException` escape. `blockUninterruptibly` loops on `wait()`, catches the exception, remembers it in `wasInterrupted`, and calls `Thread.currentThread().interrupt()` once the gate opens. `blockTimeout` computes a deadline from `clock.elapsedRealtime()`, waits for the remaining time, and re-reads the clock after every wakeup. It also declares `InterruptedException`. Nothing combines the two properties, so a bounded wait is always interruptible.

That gap matters for the kind of caller that reaches for `blockUninterruptibly` in the first place: code that cannot abandon its work because of an interrupt but wants the interrupt preserved for whoever comes next. If such a caller also needs a bound, it has to wrap `blockTimeout` in a try/catch and call it again. The naive version of that restarts the full `timeoutMs` on every interrupt, so repeated interrupts can stretch the wait without limit. The careful version has to duplicate the deadline arithmetic that already lives in `blockTimeout`. Both belong inside the gate.

I add an overload, `blockUninterruptibly(long timeoutMs)`, returning `boolean` like `blockTimeout`. An overload keeps the existing no-argument method and its callers exactly as they are, and the name says what differs. I considered giving `blockTimeout` a flag parameter instead. That would force every existing caller to handle `InterruptedException` even when it asked not to be interrupted, and it would change a public signature, so the overload is the better fit.

The new method follows `blockTimeout` rule for rule. A `timeoutMs` of zero or less returns `open` without waiting. The deadline is `nowMs + timeoutMs`. If that sum wraps below `nowMs`, it falls back to the untimed uninterruptible wait, just as `blockTimeout` falls back to `block()`. That fallback already restores the interrupt itself, so the branch can simply return `open` afterwards. Otherwise it loops while `!open && nowMs < whenToWakeup`, waits `whenToWakeup - nowMs`, and re-reads the clock. Because the deadline is fixed before the loop and the clock is re-read after every wakeup, an interrupt only shortens one wait and never extends the overall bound.

To avoid writing the same try/catch twice, I pull the interrupt-swallowing wait into a private helper that calls `wait(timeoutMs)` and reports whether it was interrupted. The untimed `blockUninterruptibly()` then calls it with 0, which for `Object.wait` means no limit, so its behaviour is unchanged. The timed overload passes the remaining milliseconds. Both accumulate the result into `wasInterrupted` with `|=` and restore the flag after the loop. The helper must only run while the monitor is held. Both callers are `synchronized`, and the helper stays private so nothing else can call it without the lock.

Take a concrete case: `timeoutMs` is 500 and the thread is interrupted 100 ms into the wait. Under the present lines, the only bounded option is `blockTimeout`, which throws `InterruptedException` at about 100 ms and clears the interrupt status. Under the new lines, the overload catches the interrupt, re-reads the clock, sees about 400 ms left, and calls `wait(400)`. If nobody opens the gate, it returns `false` at about 500 ms with the thread's interrupt status set again. A second case is `timeoutMs` of `Long.MAX_VALUE` with a positive `nowMs`. The sum overflows, the deadline lands below `nowMs`, and the overload waits without limit through `blockUninterruptibly()`, returning `true` once `open()` is called.

A thread that is already interrupted on entry is another edge case. Its first `wait` throws immediately and clears the status. The helper reports it, the loop waits again normally, and the flag is set back at the end, so the method neither spins nor drops the interrupt. If the gate is already open on entry, the loop body never runs and nothing is waited. Spurious wakeups behave as in `blockTimeout`: the clock is re-read and only the remainder is waited.

The header comment lists the waiting methods and says they wait while the flag is false. I extend it to say that the two timed variants give up once their timeout elapses. The comment on interrupts in the untimed method still holds, since it still swallows interrupts and restores the flag afterwards.

A test should cover the following with a fake `Clock` and a second thread. The overload returns `true` when `open()` is called before the deadline. It returns `false` after the deadline when nothing opens the gate. An interrupt during the wait neither throws nor ends the wait early, and it leaves `Thread.interrupted()` true afterwards. A non-positive timeout returns the current state immediately. It should also check that the untimed `blockUninterruptibly()` still waits indefinitely and still restores the interrupt, which pins down the refactor onto the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Monitor-based gate that threads wait on until it is opened. open sets the flag and wakes every
  * waiter, close resets it, and block, blockUninterruptibly and blockTimeout wait while the flag is
- * false.
+ * false. blockTimeout and the timed blockUninterruptibly give up once their timeout elapses, the
+ * latter without being cut short by interrupts.
  */
 package unnamed;
 
@@ -51,17 +52,38 @@
     public synchronized void blockUninterruptibly() {
         boolean wasInterrupted = false;
         while (!open) {
-            try {
-                wait();
-            } catch (InterruptedException e) {
-                wasInterrupted = true;
-            }
+            wasInterrupted |= waitSwallowingInterrupt(0);
         }
         // Interrupts are swallowed while waiting, then the flag is restored so callers still see
         // the interruption.
         if (wasInterrupted) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    public synchronized boolean blockUninterruptibly(long timeoutMs) {
+        // Mirrors blockTimeout: a zero or negative timeout never waits.
+        if (timeoutMs <= 0) {
+            return open;
+        }
+        long nowMs = clock.elapsedRealtime();
+        long whenToWakeup = nowMs + timeoutMs;
+        if (whenToWakeup < nowMs) {
+            // overflow; the untimed variant restores the interrupt flag itself.
+            blockUninterruptibly();
+            return open;
+        }
+        // The deadline is fixed up front, so an interrupt only ends one wait early and the loop
+        // waits for the remaining time.
+        boolean wasInterrupted = false;
+        while (!open && nowMs < whenToWakeup) {
+            wasInterrupted |= waitSwallowingInterrupt(whenToWakeup - nowMs);
+            nowMs = clock.elapsedRealtime();
+        }
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return open;
     }
 
     public synchronized boolean open() {
@@ -84,4 +106,15 @@
     public synchronized boolean isOpen() {
         return open;
     }
+
+    // Must be called while holding this monitor. A timeout of 0 waits without limit. Returns true
+    // if the wait was ended by an interrupt.
+    private boolean waitSwallowingInterrupt(long timeoutMs) {
+        try {
+            wait(timeoutMs);
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
+    }
 }
